The cart screen's view model repeats the same steps in several places. The promo-code failure handling builds four near-identical alert dialogs that differ only in their message. The offline handler and the cart-load error handler each set the status text and then show it by hand. Two code paths reset the cart and then recompute list visibility with the same pair of calls. Each of these should live in one place, so that changing a dialog's title or button, or the status and empty-state handling, means editing one spot. Nothing the user sees should change.

The promo-code failure path is the largest piece of duplication. When the API answers with a 400, the body is parsed into BasicErrorDto and a switch on getErrorCode picks one of four branches. Each branch builds a full AlertDialog with the same title (alert_unknown_error__title), the same positive button (all_alert_close with a null listener) and the same show call. The only difference between branches is the message: three string resources for INVALID, TOO_LOW_TOTAL and ALREADY_ADDED, and the raw error code for anything else. The four copies have already drifted in indentation, and the first two also place their break statements differently from the third. If someone later changes the dialog's title or button, they have to do it four times.

I want the switch to decide only the message, and then have one builder chain display it. The complication is that the three known codes pass a resource id to setMessage, while the default branch passes a String. AlertDialog.Builder.setMessage(int) resolves the id through the context's getText, so resolving the id myself with mBaseActivity.getText gives the same CharSequence, styling included. A single CharSequence local therefore covers all four cases. I prefer getText to getString because getString would drop any styled spans in the resource, and the aim is for the dialog to look exactly as it does today. Java's definite-assignment rules also help. Every branch either assigns the local or breaks after assigning it, and the default branch assigns it too, so the compiler confirms that no path reaches the builder without a message.

I also considered a small method that takes a message and shows the dialog, called from each case. That would still leave four call sites doing the same thing and would not make the mapping clearer. Choosing the message in the switch and showing the dialog once makes the mapping from error code to text easy to read, and the comment above the switch, which says every dialog uses the unknown-error title, stays accurate.

Here are two examples to check against. A 400 whose body carries errorCode "TOO_LOW_TOTAL" now opens a dialog with the unknown-error title, the alert_promo_code_to_low text and the close button. After the change it opens the same dialog, with the message taken from getText of that resource. A 400 carrying "EXPIRED" shows the literal text "EXPIRED" both now and afterwards, because the default branch still uses errorBody.getErrorCode() directly. A 404 or 500 shows no dialog in either version, because the code() == 400 check and the trailing Log.e call stay where they are.

The second repetition is the status message. The availability subscriber, on losing the connection, calls resetCartDetails, sets statusText to the offline string and then sets statusVisibility to VISIBLE. handleCartLoadError finishes with the same two assignments using the message it has chosen. Both are "show this message in the status area". The order matters, as the comment in the availability handler explains: resetCartDetails hides the status view, so the text has to be set and shown after the reset. I will add a private helper that sets the text and then the visibility, in the same order as today, and call it from both places. Its doc comment will note that it has to run after any reset, because that rule now belongs to the helper rather than to each caller.

This has a side effect I need to keep in mind. The availability subscriber reloads the cart only while statusVisibility is VISIBLE, so statusVisibility also acts as a flag. The helper must keep setting it to VISIBLE unconditionally, exactly as both callers do now. Otherwise a reconnect after a load error or an offline event would stop triggering getCartData. Keeping the helper to exactly those two set calls preserves this.

The third repetition is the pair of resetCartDetails followed by refreshViewVisibility. It appears in updateCartData when the cart has a null item list, and in getCartData when there is a refresh token but no cart id. In both places the intent is to clear the screen and then let refreshViewVisibility decide between the list and the empty view for whatever cart is held. I will put that pair into one private method. I am careful not to call it something like "show empty cart", because that would be false: refreshViewVisibility checks mCartItems, and if a loaded cart is still waiting for delivery, it shows the list instead. The comment in updateCartData already says the empty view appears if no cart is held, so I keep that wording on the new method and in the call site's comment.

refreshViewVisibility also pushes false to the cart controller's hasItems subject when the cart is null or empty. Because the helper calls it just as before, that signal fires in the same cases. resetCartDetails still leaves oldPriceVisibility and the adapter contents untouched, and the adapter refill in updateCartData still runs after the else branch. The visible result of the null-items case is therefore unchanged: hidden list, shown empty view and a refilled adapter.

Nothing here affects the public surface. The data binding reads getStatusText, getStatusVisibility, getCartListVisibility and the other observable getters, and it calls onGoToShopClick, onAddPromoCode and onBuyClick. The activity constructs the view model, calls onDestroy and subscribes to onStartData. None of these members change, and the new helpers are private. resetCartDetails and refreshViewVisibility stay public with the same behaviour, because other code may call them directly.

A test of this refactor should check behaviour rather than structure. For the promo path, it should feed a 400 response for each of the three known codes plus an unknown one, and assert the dialog's title, message and button, especially that the unknown code appears verbatim. It should also check that a non-400 response shows no dialog and a response-less failure goes to the generic handler. For the status helper, a test should emit false on the availability stream, advance past the one-second delay, and assert that statusText holds the offline string and statusVisibility is VISIBLE. A following emission of true should then trigger a cart load. For the reset helper, a test should call getCartData with a refresh token and no cart id, and assert that the list is hidden, the empty view is visible, and hasItems received false.

Apart from the switch comment, which stays accurate, the comments affected are the one in updateCartData's else branch and the doc comments on the new helpers. I will reword the else-branch comment so it still describes the order of operations through the helper, and I will leave the availability handler's comment as it is, because the reset still runs before the message is set and shown.

@@ -173,8 +173,7 @@
                     // status view; the message is set and shown afterwards.
                     if (!internetAvailable) {
                         resetCartDetails();
-                        statusText.set(mBaseActivity.getString(R.string.alert_internet_connection_error__description));
-                        statusVisibility.set(View.VISIBLE);
+                        showStatus(mBaseActivity.getString(R.string.alert_internet_connection_error__description));
                     } else if (statusVisibility.get() == View.VISIBLE) {
                         getCartData();
                     }
@@ -238,6 +237,25 @@
         cartListEmptyVisibility.set(View.GONE);
         refreshing.set(View.GONE);
         statusVisibility.set(View.GONE);
+    }
+
+    /**
+     * Resets the screen, then lets refreshViewVisibility show the list or, if no cart is held,
+     * the empty view.
+     */
+    private void resetAndRefreshVisibility() {
+        resetCartDetails();
+
+        refreshViewVisibility();
+    }
+
+    /**
+     * Sets the status message and shows it. Must run after any resetCartDetails, which hides the
+     * status view; the VISIBLE state is also what lets a reconnect reload the cart.
+     */
+    private void showStatus(String text) {
+        statusText.set(text);
+        statusVisibility.set(View.VISIBLE);
     }
 
     public void setCartItems(CartDetailsDto cartDetailsDto) {
@@ -288,11 +306,8 @@
             setCartItems(cart);
         } else
         {
-            // Reset hides everything first; refreshViewVisibility then shows the empty view if no
-            // cart is held.
-            resetCartDetails();
-
-            refreshViewVisibility();
+            // Reset hides everything first; the empty view is then shown if no cart is held.
+            resetAndRefreshVisibility();
         }
 
         // Mixed list for the adapter: a CartPromoCodeViewModel for each code, in the server's
@@ -345,9 +360,7 @@
                                     handleCartLoadError(e);
                                 }));
             } else {
-                resetCartDetails();
-
-                refreshViewVisibility();
+                resetAndRefreshVisibility();
             }
         }
     }
@@ -456,36 +469,26 @@
                                 // INVALID, TOO_LOW_TOTAL and ALREADY_ADDED map to string
                                 // resources; any other code is shown as the raw message. Every
                                 // dialog uses the unknown-error title.
+                                CharSequence message;
                                 switch(errorBody.getErrorCode()) {
                                     case "INVALID":
-                                         new AlertDialog.Builder(mBaseActivity)
-                                                .setTitle(R.string.alert_unknown_error__title)
-                                                .setMessage(R.string.alert_promo_code_invalid)
-                                                .setPositiveButton(R.string.all_alert_close, null)
-                                                .show();
-
-                                         break;
+                                        message = mBaseActivity.getText(R.string.alert_promo_code_invalid);
+                                        break;
                                     case "TOO_LOW_TOTAL":
-                                         new AlertDialog.Builder(mBaseActivity)
-                                                .setTitle(R.string.alert_unknown_error__title)
-                                                .setMessage(R.string.alert_promo_code_to_low)
-                                                .setPositiveButton(R.string.all_alert_close, null)
-                                                .show();
-                                         break;
+                                        message = mBaseActivity.getText(R.string.alert_promo_code_to_low);
+                                        break;
                                     case "ALREADY_ADDED":
-                                        new AlertDialog.Builder(mBaseActivity)
-                                                .setTitle(R.string.alert_unknown_error__title)
-                                                .setMessage(R.string.alert_promo_code_already_added)
-                                                .setPositiveButton(R.string.all_alert_close, null)
-                                                .show();
+                                        message = mBaseActivity.getText(R.string.alert_promo_code_already_added);
                                         break;
                                     default:
-                                        new AlertDialog.Builder(mBaseActivity)
-                                                .setTitle(R.string.alert_unknown_error__title)
-                                                .setMessage(errorBody.getErrorCode())
-                                                .setPositiveButton(R.string.all_alert_close, null)
-                                                .show();
+                                        message = errorBody.getErrorCode();
                                 }
+
+                                new AlertDialog.Builder(mBaseActivity)
+                                        .setTitle(R.string.alert_unknown_error__title)
+                                        .setMessage(message)
+                                        .setPositiveButton(R.string.all_alert_close, null)
+                                        .show();
                             }
 
                             // Runs for every failure that has an API response, including non-400
@@ -592,8 +595,7 @@
             errorMessage = String.format(mBaseActivity.getString(R.string.alert_cart_error), ex.code());
         }
 
-        statusText.set(errorMessage);
-        statusVisibility.set(View.VISIBLE);
+        showStatus(errorMessage);
     }
 
     /**
